The reward video flow tells callers too little about whether a video can be shown. The "reader_rewardvideo" click query reports a video as ready whenever one has loaded once, even after it has been shown or has run past its expiry. showRewardVideo then refuses such a video silently, so the caller gets no result at all and can wait forever. I want the readiness answer to match what a show attempt will actually accept, and I want every refused show to produce an error result. That way screens can reload or fall back instead of hanging.

Today the "reader_rewardvideo" branch of sendClick builds an AdInfo and sets clickInfo.exposed straight from videoCached. That flag turns true in onADLoad and is reset only just before the next loadRewardVideo. It never drops back when the ad is shown, and it never drops when the ad expires. showRewardVideo, on the other hand, checks three things before it will show: videoCached, a non-null rewardVideoAd and !rewardVideoAd.hasShown(). It then requires elapsedRealtime to be below the expiry timestamp minus a 1000 ms buffer. So the query and the show use different rules, and the query is the looser of the two.

The second gap sits in showRewardVideo itself. When the first three checks fail, the method falls off the end with no callback. The doc comment says so openly: nothing is reported. Only the expiry branch calls reportError. A caller that asked to show a video after it was already shown gets neither onAdResult nor onAdExpose. Since loadRewardVideo and showRewardVideo both drive request.listener directly, the listener is probably what screens wait on.

I want one definition of "ready" that both places share. I'll add a public isRewardVideoReady() next to the videoCached and videoFileCached fields. It returns true only when videoCached is set, rewardVideoAd is non-null, the ad has not been shown, and elapsedRealtime is below getExpireTimestamp() minus the buffer. The 1000 ms buffer becomes a private constant, REWARD_EXPIRE_BUFFER_MS, so the query and the show cannot drift apart. sendClick then sets clickInfo.exposed from isRewardVideoReady() instead of the raw flag. gdtRewardAd still carries the current rewardVideoAd, exactly as before.

One option is to make showRewardVideo call isRewardVideoReady() and report a single error when it returns false. I'd rather not, because that loses information the code already has. Today an expired ad produces EXPIRE_TIMESTAMP_KEY with its own message, and callers may branch on that detail. So showRewardVideo keeps two steps. First, if the video is not cached, missing or already shown, it calls reportError with AdKeys.NO_AD_KEY and returns. Second, it keeps the existing expiry comparison, now written against the shared constant, and keeps the existing EXPIRE_TIMESTAMP_KEY error. NO_AD_KEY is the detail every other "nothing to show" path in this class already uses, so I don't invent a new key.

Callers will notice two differences. The click query can now answer false for a video it used to call ready. A refused show now yields onAdResult carrying an error with NO_AD_KEY, type 2 and the request's retryable flag, where before it yielded nothing. The success order stays the same: onAdResult(null), exposed = true, onAdExpose, showAD. Both the method's doc comment and the sendClick comment describe the old behaviour, so both need rewording.

An edge case: reportError dereferences request.listener without a check. The new refusal path therefore needs a non-null listener, just like the success and expiry paths already do, and loadRewardVideo already documents that requirement. Before any load, rewardVideoAd is null and videoCached is false. The query still answers false, and a show now reports NO_AD_KEY instead of staying silent. isRewardVideoReady reads the clock at call time, so two queries a second apart can legitimately differ near expiry.

Two examples make the difference concrete. Take a loaded, unshown ad with expiry 60000 and elapsedRealtime 59500. The old query returns exposed = true, yet showRewardVideo reports the expiry error. The new query returns false, and the show still reports the expiry error, because 59500 is not below 59000. Now take the same ad after showAD has run, so hasShown() is true. Old code answers exposed = true, and a second show produces no callback. New code answers false, and the second show delivers onAdResult with a NO_AD_KEY error carrying the message "Reward video is not ready, load it again before showing."

A test should cover four cases. It should check that isRewardVideoReady and showRewardVideo agree across the states never loaded, loaded, shown, and within 1000 ms of expiry. It should check that a shown ad gives exactly one onAdResult with NO_AD_KEY and no onAdExpose. It should check that an expired ad still gives EXPIRE_TIMESTAMP_KEY. And it should check that a ready ad keeps the success order with showAD called once.

@@ -93,11 +93,11 @@
 
         } else if ("reader_rewardvideo".equals(scene)) {
             // No load happens for this scene. The callback at once gets an AdInfo carrying whether
-            // a reward video is cached and the current rewardVideoAd, which is null before any
-            // loadRewardVideo.
+            // a reward video is ready to show (cached, not yet shown and not near expiry) and the
+            // current rewardVideoAd, which is null before any loadRewardVideo.
             AdCallback callback = request.callback;
             AdInfo clickInfo = buildRequestInfo(request);
-            clickInfo.exposed = videoCached;
+            clickInfo.exposed = isRewardVideoReady();
             clickInfo.gdtRewardAd = rewardVideoAd;
             if (callback != null) callback.onResult(clickInfo);
 
@@ -634,6 +634,18 @@
     public boolean videoCached;
     public boolean videoFileCached;
 
+    // Buffer added to the reward ad expiry time, in ms.
+    private static final long REWARD_EXPIRE_BUFFER_MS = 1000;
+
+    /**
+     * Tells whether showRewardVideo would show the current reward video now: it must be cached,
+     * not yet shown, and at least REWARD_EXPIRE_BUFFER_MS away from its expiry.
+     */
+    public boolean isRewardVideoReady() {
+        return videoCached && rewardVideoAd != null && !rewardVideoAd.hasShown()
+                && SystemClock.elapsedRealtime() < rewardVideoAd.getExpireTimestamp() - REWARD_EXPIRE_BUFFER_MS;
+    }
+
     /**
      * Loads a reward video for request.slotPid. request.listener must be non-null because it is
      * called without a check.
@@ -744,8 +756,9 @@
     }
 
     /**
-     * Shows the loaded reward video only if it is cached, not yet shown and not near expiry. If
-     * any of the first checks fails, nothing is reported.
+     * Shows the loaded reward video only if it is cached, not yet shown and not near expiry. A
+     * refused show is reported through reportError: an expired ad with EXPIRE_TIMESTAMP_KEY, and
+     * a missing, uncached or already shown ad with NO_AD_KEY.
      */
     public void showRewardVideo(AdRequest request) {
         if (request.requestCode == 302) {
@@ -756,21 +769,24 @@
             request.scene = "down_rewardvideo";
         }
 
-        if (videoCached && rewardVideoAd != null && !rewardVideoAd.hasShown()) {
-            long delta = 1000;//给广告过期时间加个buffer，单位ms
-            //检测广告是否过期，没有过期再进行广告展示
-            long elapsed = SystemClock.elapsedRealtime();
-            // At least 1000 ms must remain before expiry. For example, expiry 60000 with elapsed
-            // 59500 fails because 59500 is not below 59000, and an expiry error is reported.
-            if (elapsed < rewardVideoAd.getExpireTimestamp() - delta) {
-                // Success, then exposure, then showAD run in that order.
-                request.listener.onAdResult(request, null);
-                request.exposed = true;
-                request.listener.onAdExpose(request);
-                rewardVideoAd.showAD();
-            } else {
-                reportError(request, AdKeys.EXPIRE_TIMESTAMP_KEY, "激励视频广告已过期，请再次请求广告后进行广告展示！");
-            }
+        if (!videoCached || rewardVideoAd == null || rewardVideoAd.hasShown()) {
+            reportError(request, AdKeys.NO_AD_KEY, "Reward video is not ready, load it again before showing.");
+            return;
+        }
+
+        //检测广告是否过期，没有过期再进行广告展示
+        long elapsed = SystemClock.elapsedRealtime();
+        // At least REWARD_EXPIRE_BUFFER_MS must remain before expiry. For example, expiry 60000
+        // with elapsed 59500 fails because 59500 is not below 59000, and an expiry error is
+        // reported.
+        if (elapsed < rewardVideoAd.getExpireTimestamp() - REWARD_EXPIRE_BUFFER_MS) {
+            // Success, then exposure, then showAD run in that order.
+            request.listener.onAdResult(request, null);
+            request.exposed = true;
+            request.listener.onAdExpose(request);
+            rewardVideoAd.showAD();
+        } else {
+            reportError(request, AdKeys.EXPIRE_TIMESTAMP_KEY, "激励视频广告已过期，请再次请求广告后进行广告展示！");
         }
     }
 
